The WeChat user notify worker's send method is hard to follow. Three levels of loops and lambdas are nested inside it. The "sending failed" log line and its error count are written out twice: once for a user with no openIds and once for a failed send. The channel name "WECHAT" is typed in four places, and the placeholder substitution repeats the same call for target and source.

I want this reshaped so each concern appears once and the per-user flow reads top to bottom. Logging, tracer counts, exceptions and message texts must stay exactly as they are today.

Today `send` validates the app id and logs how many messages it is about to send. It then walks each `NotifyTargetMessage` and, inside a `forEach` over its targets, does everything else. It checks the user key and template id, builds the customized message, loads the openIds, and reports an empty list. Then, in a second nested `forEach` over the openIds, it sends, logs success and counts it, or catches the exception, logs it and counts it. The real unit of work is "notify one user", and it sits inside a lambda within the outer loop, so the method is far longer and more indented than its logic needs.

The failure handling is duplicated. The empty-openIds branch and the catch block both call `log.error` with the same "Wechat template message sending failed! source: {}, target: {}, message: {}, attributes: {}, reason: {}" format and the same first four arguments. Both then call `notifyTracer.incrError("WECHAT", source.getTraceId(), message.getTraceType())`. The only differences are the reason string and whether a throwable is attached. If someone later changes the wording or the tracer key in one branch, the two paths silently drift apart.

The literal "WECHAT" appears in `getChannel` and in all three tracer calls. The tracer key and the channel name are meant to be the same thing, so one constant should hold it. In `customizeByEntity`, the two `StrSubstitutor.replace` calls differ only in which entity supplies the attributes and which word goes into the `{{...` prefix.

My plan has four parts. First, a `CHANNEL` constant holding "WECHAT", used by `getChannel` and every tracer call. The value does not change, so the counters land under the same key as before.

Second, a small static helper `substitute(text, entity, role)` that calls `StrSubstitutor.replace` with `entity.getEntityAttrs()`, prefix `"{{" + role + "."` and suffix `"}}"`. In `customizeByEntity`, the target pass and then the source pass call it with "target" and "source" respectively. The order stays target first, so the existing comment about two separate namespaces remains true. The prefixes built this way are exactly "{{target." and "{{source.", the strings used today.

Third, a private `sendToUser(appId, source, target, message, notifyAttrs)` that holds the former body of the target lambda. `send` shrinks to the app id check, the info log, and a loop that calls `sendToUser` for each target. The openId loop inside it becomes a plain for loop instead of a `forEach`. Each iteration still has its own try, so a failure on one openId does not stop the next one.

Fourth, a private `reportFailure(source, target, message, notifyAttrs, reason, cause)` that emits the one error log and the one `incrError`. Both failure paths call it.

I considered hoisting the `templateType` check out of the target loop, since it depends only on the message. I decided against it. It would throw for a message whose target list is empty, which today never throws. It would also reverse the order of the user-key and template-id checks when both are null. Either change is visible to a caller, and this is meant to be a pure refactor. The check therefore stays inside `sendToUser`, right after the user key check, as now.

I also noticed that `CollectionUtils.isEmpty` treats a null result from `loadAll` as empty, while the later iteration would then throw a NullPointerException. An enhanced for loop over a null list throws just as `forEach` does, so that behaviour is unchanged. Fixing it would be a separate decision about what a null store result means. The empty-list case keeps its current shape: one error is reported, and the loop then runs zero times.

The logging detail needs care. Today the empty branch passes five arguments to `log.error`, and the catch branch passes five plus `e`, which SLF4J treats as the attached throwable. In `reportFailure` I pass `reason` and then `cause`. When `cause` is an exception, this is the same call as the catch branch. When `cause` is null, SLF4J sees a sixth argument that is not a `Throwable`. The five placeholders consume the first five arguments and the trailing null is ignored, so the rendered text matches the current empty-openIds log. This avoids two nearly identical `log.error` calls inside the helper. The message logged remains the raw `message`, not the customized one, and `notifyAttrs.toJSONString()` is still computed only on failure.

Here is one example. Target user "u1" has openIds ["o1", "o2"], and `sendTemplateMessage` succeeds for o1 and throws "invalid openid" for o2. Today the result is one success log plus `incrSuccess("WECHAT", traceId, traceType)`, then one error log with reason "invalid openid" and the stack trace, plus `incrError("WECHAT", traceId, traceType)`. Under the new structure, `sendToUser` runs the same loop. o1 goes through the success path with the same log text, including the existing "templateType{}" spelling. o2 goes through `reportFailure` with reason "invalid openid" and the exception. The counts and keys are identical.

A second example: user "u2" maps to an empty list. Today this gives one error log ending "reason: Failed to retrieve openIds of user u2", one `incrError`, and no sends. The new code produces the same `String.format` reason through `reportFailure(..., null)`, then iterates zero times.

Placeholder behaviour is unchanged. Take field "first" = "Hi {{target.name}} from {{source.shop}}" with target name=Li and source shop=A. `substitute(rawValue, target, "target")` yields "Hi Li from {{source.shop}}", and the second call yields "Hi Li from A". A missing attribute still leaves its placeholder as written, because the underlying `StrSubstitutor` call is the same.

The methods other code may rely on keep their signatures: `send`, `getChannel` and the no-argument constructor used by the configuration. All new members are private. The existing worker test, which sends from an entity with shop "Tea House", should pass untouched. A focused test worth adding would stub `loadAll` to return two openIds and make the second send throw. It should assert one success and one error under "WECHAT", and that an empty openId list yields exactly one error and no send call.

@@ -36,6 +36,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(WechatUserNotifyWorker.class);
 
+    private static final String CHANNEL = "WECHAT";
+
     @Resource
     private WechatTMessageService wechatTMessageService;
 
@@ -63,8 +65,8 @@
                 String rawValue = newArgs.getString(field);
                 // Target attributes are substituted first, then source attributes, each with its
                 // own prefix, so the two namespaces never collide.
-                String newValue = StrSubstitutor.replace(rawValue, target.getEntityAttrs(), "{{target.", "}}");
-                newValue = StrSubstitutor.replace(newValue, source.getEntityAttrs(), "{{source.", "}}");
+                String newValue = substitute(rawValue, target, "target");
+                newValue = substitute(newValue, source, "source");
                 newArgs.put(field, newValue);
             });
             // The rebuilt message carries only the template id and the new arguments; the tracer
@@ -76,6 +78,14 @@
         return rawMessage;
     }
 
+    /**
+     * Replaces every {{role.key}} placeholder in text with the entity attribute named key;
+     * placeholders without a matching attribute are left as written.
+     */
+    private static String substitute(String text, NotifyEntity entity, String role) {
+        return StrSubstitutor.replace(text, entity.getEntityAttrs(), "{{" + role + ".", "}}");
+    }
+
     @Override
     public void send(NotifyEntity source, List<NotifyTargetMessage> targetMessages, JSONObject notifyAttrs) {
         String appId = Objects.requireNonNull(source.getEntityId(), "Wechat appId not provided");
@@ -83,54 +93,61 @@
 
         for (NotifyTargetMessage targetMessage : targetMessages) {
             NotifyMessage message = targetMessage.getMessage();
+            targetMessage.getTargets().forEach(target -> sendToUser(appId, source, target, message, notifyAttrs));
+        }
+    }
 
-            targetMessage.getTargets().forEach(target -> {
-                // Unlike the other checks, a null user key throws NullPointerException without a
-                // message.
-                String userKey = Objects.requireNonNull(target.getEntityId());
-                String templateType = Objects.requireNonNull(message.getTemplateID(), "Wechat template (short) id not provided");
+    /**
+     * Sends one target's copy of the message to every openId bound to the target's user key.
+     */
+    private void sendToUser(String appId, NotifyEntity source, NotifyEntity target, NotifyMessage message, JSONObject notifyAttrs) {
+        // Unlike the other checks, a null user key throws NullPointerException without a message.
+        String userKey = Objects.requireNonNull(target.getEntityId());
+        String templateType = Objects.requireNonNull(message.getTemplateID(), "Wechat template (short) id not provided");
 
-                // Customized inside the target loop because the substituted values depend on each
-                // target's attributes.
-                NotifyMessage customizedMessage = customizeByEntity(message, source, target, notifyAttrs);
+        // Customized per target because the substituted values depend on each target's attributes.
+        NotifyMessage customizedMessage = customizeByEntity(message, source, target, notifyAttrs);
 
-                List<String> openIds = wechatOpenIdStore.loadAll(appId, userKey);
+        List<String> openIds = wechatOpenIdStore.loadAll(appId, userKey);
 
-                // An empty openId list is logged and counted as one error for this user; the
-                // forEach below then sends nothing.
-                if (CollectionUtils.isEmpty(openIds)) {
-                    log.error("Wechat template message sending failed! " +
-                            "source: {}, target: {}, message: {}, attributes: {}, reason: {}",
-                            source, target, message, notifyAttrs.toJSONString(),
-                            String.format("Failed to retrieve openIds of user %s", userKey));
-                    notifyTracer.incrError("WECHAT", source.getTraceId(), message.getTraceType());
-                }
+        // An empty openId list is logged and counted as one error for this user; the loop below
+        // then sends nothing.
+        if (CollectionUtils.isEmpty(openIds)) {
+            reportFailure(source, target, message, notifyAttrs,
+                    String.format("Failed to retrieve openIds of user %s", userKey), null);
+        }
 
-                openIds.forEach(openId -> {
-                    // Each openId gets its own try, so one failed send is logged and counted while
-                    // the user's other openIds are still attempted.
-                    try {
-                        String msgId = wechatTMessageService.sendTemplateMessage(appId, openId, templateType,
-                                getUrl(customizedMessage),
-                                getTemplateMessageData(customizedMessage));
-                        log.info("Wechat template message sending succeeded! id: {}, templateType{}, source: {}, target: {}, openId: {}, message: {}",
-                                msgId, templateType, source, target, openId, customizedMessage);
-                        // Counted once per openId, so a user with two openIds adds two successes.
-                        notifyTracer.incrSuccess("WECHAT", source.getTraceId(), message.getTraceType());
-                    } catch (Exception e) {
-                        log.error("Wechat template message sending failed! " +
-                                        "source: {}, target: {}, message: {}, attributes: {}, reason: {}",
-                                source, target, message, notifyAttrs.toJSONString(), e.getMessage(), e);
-                        notifyTracer.incrError("WECHAT", source.getTraceId(), message.getTraceType());
-                    }
-                });
-            });
+        for (String openId : openIds) {
+            // Each openId gets its own try, so one failed send is logged and counted while the
+            // user's other openIds are still attempted.
+            try {
+                String msgId = wechatTMessageService.sendTemplateMessage(appId, openId, templateType,
+                        getUrl(customizedMessage),
+                        getTemplateMessageData(customizedMessage));
+                log.info("Wechat template message sending succeeded! id: {}, templateType{}, source: {}, target: {}, openId: {}, message: {}",
+                        msgId, templateType, source, target, openId, customizedMessage);
+                // Counted once per openId, so a user with two openIds adds two successes.
+                notifyTracer.incrSuccess(CHANNEL, source.getTraceId(), message.getTraceType());
+            } catch (Exception e) {
+                reportFailure(source, target, message, notifyAttrs, e.getMessage(), e);
+            }
         }
+    }
+
+    /**
+     * Logs a failed delivery and counts it as one error; cause is attached to the log when present.
+     */
+    private void reportFailure(NotifyEntity source, NotifyEntity target, NotifyMessage message, JSONObject notifyAttrs,
+                               String reason, Exception cause) {
+        log.error("Wechat template message sending failed! " +
+                        "source: {}, target: {}, message: {}, attributes: {}, reason: {}",
+                source, target, message, notifyAttrs.toJSONString(), reason, cause);
+        notifyTracer.incrError(CHANNEL, source.getTraceId(), message.getTraceType());
     }
 
     @Override
     public String getChannel() {
-        return "WECHAT";
+        return CHANNEL;
     }
 
     private static TemplateMessageData getTemplateMessageData(NotifyMessage notifyMessage) {
